The vehicle edit destination depends on agreements that nothing enforces. The names of its two query parameters are typed out separately in the route pattern, the argument declarations, both argument readers and the route built for navigation, so a slip in one of them still compiles and loses an id at run time. The screen also receives the two ids by field position, so reordering the argument fields would swap the vehicle and object ids silently. Make both mistakes impossible or obvious. Existing routes, argument names, defaults and calls to the destination must stay exactly as they are.

The destination carries two optional integers, editVehicleId and editObjectId, as query parameters. Each name is spelled as a string literal in five places: the placeholder pattern in route, the navArgument declaration, the Bundle version of argsFrom, the SavedStateHandle version, and the string that invoke passes to Direction. The KDoc above route already admits that renaming one without the others breaks argument parsing. Since they are all plain strings, the compiler cannot help.

The second weak point is in Content, where NavArgs is destructured into editVehicleId and editObjectId. Destructuring follows the declaration order of the data class, and both fields are Int?, so a swapped order still type-checks. Suppose the route carries vehicle id 7 and object id 3, and someone later moves editObjectId to the top of NavArgs. The present line then binds 3 to the local editVehicleId and 7 to editObjectId, and VehicleEditScreen gets them the wrong way round. The comment there warns about this, but a warning only works if the person reordering the fields reads it.

For the names, I put two private constants at the top of the object, EDIT_VEHICLE_ID_ARG and EDIT_OBJECT_ID_ARG, and use them wherever a literal stands today. Their values are the present names, character for character, because those names are part of the route text. They stay private, since code outside the object should go through invoke and argsFrom and has no need to assemble a route itself.

Constants alone would still leave two hand-built query strings, one with placeholders and one with values. I prefer a single helper, routeWithIds, that takes the text for each parameter and produces the whole route. The route property passes the constants wrapped in braces, and invoke passes the serialized ids. The order of the parameters and the separators are then decided once. Its parameters are nullable strings, because interpolation accepts whatever serializeValue returns and I do not want to add a conversion that the present code lacks. Both call sites use named arguments, since two strings side by side could be swapped just as easily as two integers.

There is one initialization detail to respect. The route property now calls a function that reads baseRoute while the object is being constructed. This works because baseRoute is declared above route and is therefore already set, and the present expression relies on the same order. A function call hides that dependency better than a plain concatenation does, so the KDoc on route says it explicitly. The two names are const, so they do not depend on initialization order at all.

The two argsFrom overloads differ only in how they fetch a value: one calls safeGet on a Bundle and the other calls get on a SavedStateHandle. I keep each of those calls and move the assembly of NavArgs into readNavArgs, which takes a function from parameter name to Int?. Merging the overloads is not an option, because the container types differ and the argument getters of the profile graph call argsFrom on this object directly. Both signatures and the NavArgs return type therefore stay. The helper is a private inline function, so the lambda costs nothing extra.

In Content I replace the destructuring with two reads by property name. The locals keep their names, so the call to VehicleEditScreen needs no change. I considered making the ids distinct wrapper types, which would let the compiler catch a swap everywhere. That would change the types of NavArgs and invoke for every caller, which is too much for this problem.

With ids 7 and 3, invoke gives "vehicle_edit_screen?editVehicleId=7&editObjectId=3" under the present lines, assuming serializeValue writes an integer as its decimal digits, and the new lines give the same string. The pattern also stays "vehicle_edit_screen?editVehicleId={editVehicleId}&editObjectId={editObjectId}". When an id is null, invoke still writes both parameters and puts whatever serializeValue returns for null after the equals sign. I deliberately do not drop unset parameters from the route, because that would alter the text handed to the navigation library without helping with either mistake.

A test should pin the literal pattern in route and the names in arguments, so that an accidental change to a constant is noticed even though everything inside the object still agrees. It should also build a route with two different ids, and feed argsFrom a container holding different values under the two names, checking that each lands in the matching field. Using unequal ids matters, because equal ones would hide a swap. The reads in Content are simple enough that I would leave them to review.

@@ -20,26 +20,33 @@
 import com.fenvotor.android.myuhaul.profile.screen.vehicle.VehicleEditScreen
 
 object VehicleEditScreenDestination : ProfileTypedDestination<VehicleEditScreenDestination.NavArgs> {
+    // Names of the two query parameters. The route pattern, the navArgument declarations, the built
+    // routes and argsFrom all use these constants, so the names cannot drift apart.
+    private const val EDIT_VEHICLE_ID_ARG = "editVehicleId"
+    private const val EDIT_OBJECT_ID_ARG = "editObjectId"
     data class NavArgs(
         val editVehicleId: Int? = null,
         val editObjectId: Int? = null,
     )
     override val baseRoute = "vehicle_edit_screen"
     /**
-     * The placeholder names must match the navArgument names and the keys read in argsFrom;
-     * renaming one without the others breaks argument parsing.
+     * The pattern goes through the same helper as the routes built by invoke, so placeholders and
+     * parameters agree. The helper reads baseRoute, which must stay declared above this property.
      */
-    override val route = baseRoute + "?editVehicleId={editVehicleId}&editObjectId={editObjectId}"
+    override val route = routeWithIds(
+        editVehicleIdValue = "{$EDIT_VEHICLE_ID_ARG}",
+        editObjectIdValue = "{$EDIT_OBJECT_ID_ARG}",
+    )
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("editVehicleId") {
+            navArgument(EDIT_VEHICLE_ID_ARG) {
                 type = DestinationsIntNavType
                 // Nullable with a null default makes each parameter optional, so a route that
                 // leaves one out yields a null id.
                 nullable = true
                 defaultValue = null
             },
-            navArgument("editObjectId") {
+            navArgument(EDIT_OBJECT_ID_ARG) {
                 type = DestinationsIntNavType
                 nullable = true
                 defaultValue = null
@@ -49,13 +56,15 @@
      * Both overloads rebuild NavArgs from the same two keys, one from a Bundle and one from a
      * SavedStateHandle.
      */
-    override fun argsFrom(bundle: Bundle?) = NavArgs(
-        editVehicleId = DestinationsIntNavType.safeGet(bundle, "editVehicleId"),
-        editObjectId = DestinationsIntNavType.safeGet(bundle, "editObjectId")
-    )
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = NavArgs(
-        editVehicleId = DestinationsIntNavType.get(savedStateHandle, "editVehicleId"),
-        editObjectId = DestinationsIntNavType.get(savedStateHandle, "editObjectId"),
+    override fun argsFrom(bundle: Bundle?) = readNavArgs { name ->
+        DestinationsIntNavType.safeGet(bundle, name)
+    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle) = readNavArgs { name ->
+        DestinationsIntNavType.get(savedStateHandle, name)
+    }
+    private inline fun readNavArgs(readId: (String) -> Int?): NavArgs = NavArgs(
+        editVehicleId = readId(EDIT_VEHICLE_ID_ARG),
+        editObjectId = readId(EDIT_OBJECT_ID_ARG),
     )
     override operator fun invoke(navArgs: NavArgs) = invoke(
         editVehicleId = navArgs.editVehicleId,
@@ -65,14 +74,26 @@
         editVehicleId: Int? = null,
         editObjectId: Int? = null,
     ) = Direction(
-        route = baseRoute + "?editVehicleId=${DestinationsIntNavType.serializeValue(editVehicleId)}&editObjectId=${DestinationsIntNavType.serializeValue(editObjectId)}",
+        route = routeWithIds(
+            editVehicleIdValue = DestinationsIntNavType.serializeValue(editVehicleId),
+            editObjectIdValue = DestinationsIntNavType.serializeValue(editObjectId),
+        ),
     )
+    /**
+     * Builds the full route from the text of each parameter, either a placeholder or a serialized
+     * id. Both parameters are always written.
+     */
+    private fun routeWithIds(
+        editVehicleIdValue: String?,
+        editObjectIdValue: String?,
+    ): String = baseRoute + "?$EDIT_VEHICLE_ID_ARG=$editVehicleIdValue&$EDIT_OBJECT_ID_ARG=$editObjectIdValue"
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val dependenciesContainerBuilder = buildDependencies()
-        // Destructuring goes by position, so reordering the NavArgs fields would silently swap the
-        // two ids.
-        val (editVehicleId, editObjectId) = navArgs
+        // Both ids are Int?, so they are read by name; destructuring would depend on the field order
+        // of NavArgs.
+        val editVehicleId = navArgs.editVehicleId
+        val editObjectId = navArgs.editObjectId
         VehicleEditScreen(
             navigator = destinationsNavigator,
             fenvotorNavigator = dependenciesContainerBuilder.require<FenvotorNavigator>(),
